When the flop is added to the board, all three cards fade in at the same moment. There is no way to deal them one after another, which is how a dealer lays them out. I want an optional delay between the cards of a single batch. The default must stay as it is now, with the whole batch at once. A new batch that interrupts a fade must also leave the earlier cards fully visible.

Right now `addCards` makes each new slot VISIBLE and builds a 300 ms alpha fade for it with `createFadeIn`. All the fades go into one `AnimatorSet` through `playTogether`. A three-card batch therefore fades in as a block, and nothing in the class can offset the cards in time. Switching to `playSequentially` would hard-wire the other extreme and stretch every flop to 900 ms. A per-card start delay inside the existing `playTogether` keeps the single set and its end listener. It also covers both looks: a delay of 0 is exactly today's behaviour, and any positive value staggers the batch. So I'll keep a `cardStaggerDelay` field, default 0, set through a public setter that clamps negatives to 0. Each fade in a batch gets `setStartDelay(position * cardStaggerDelay)`.

A delayed `ObjectAnimator` does not reliably apply its start value until its delay ends. A slot made VISIBLE at alpha 1 (after `setCards`, for instance) could then flash at full opacity while it waits. I'll set the slot's alpha to 0 explicitly before making it visible. With the default delay of 0 this changes nothing visible, because the fade starts from 0 anyway.

Staggering raises a new edge case. `addCards` cancels `currentAnimator` when a new batch arrives. Suppose the turn comes while the flop is still dealing: the third flop card may not have started yet and would stay at alpha 0, which means invisible. The present code already leaves a cancelled fade's slots partly transparent. That is the same weakness `setCards` works around by forcing alpha to 1. So right after cancelling, I'll set every already-filled slot (indexes below `nextCardIndex`) to alpha 1 before adding the new cards. Using `end()` instead would also jump the fades to their final values. But it runs the interrupted set to completion rather than cancelling it, which changes how its end listener is reached. Forcing alpha keeps the cancel path unchanged. `reset` needs nothing new, since it hides every slot and `setCards` forces alpha to 1.

For example, take `addCards([A♠, K♥, 2♣])` with the default delay. Today the three slots fade from 0 to 1 together over 300 ms. After the change the same happens, because every start delay is 0. With `setCardStaggerDelay(120)`, the start delays become 0, 120 and 240 ms, and the batch ends at 540 ms with a single listener call. If `addCards([T♦])` then arrives 150 ms into that staggered flop, the cancel leaves the third card at alpha 0 and the first two part-way. The new step forces all three to 1 before the turn card fades in at index 3.

A test should pin down the following. The default still makes `board.addCards` of three then one card fire the listener per batch. A staggered batch gives its animators start delays that grow by the configured step. A negative delay behaves like 0. After an interrupting `addCards`, every earlier slot has alpha 1. The `addCards` doc and the `playTogether` comment both claim the batch always fades together, so I'll reword them.

@@ -79,6 +79,11 @@
      * before reusing the slots.
      */
     private Animator currentAnimator;
+    /**
+     * Delay in milliseconds between the fade starts of consecutive cards in one addCards batch;
+     * 0 keeps the whole batch fading in together.
+     */
+    private long cardStaggerDelay = 0;
 
     public BoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,26 +174,40 @@
 
     /**
      * Appends to the cards already shown. After a three-card batch, a one-card list lands at index
-     * 3. All new slots fade in together, and highlights are not re-applied here.
+     * 3. New slots fade in together, or one after another when a stagger delay is set, and
+     * highlights are not re-applied here. Cards of an interrupted batch are shown fully opaque.
      */
     public void addCards(List<Card> cardList) {
         if (this.currentAnimator != null) {
             this.currentAnimator.cancel();
+            // A cancelled fade can leave earlier slots partly transparent, or still at 0 when a
+            // staggered card had not started yet.
+            for (int i = 0; i < this.nextCardIndex; i++) {
+                this.cardSlots[i].setAlpha(1.0F);
+            }
         }
         this.cards.addAll(cardList);
 
         List<Animator> animators = new ArrayList<>();
 
+        int position = 0;
         for (Card card : cardList) {
             int index = this.nextCardIndex;
             this.nextCardIndex++;
             this.cardImages[index].setImageResource(CardResources.getImageResource(card));
             View slot = this.cardSlots[index];
+            // A delayed fade does not apply its start value while it waits, so the slot starts
+            // transparent here.
+            slot.setAlpha(0.0F);
             slot.setVisibility(VISIBLE);
-            animators.add(createFadeIn(slot));
-        }
-
-        // playTogether makes a multi-card batch appear at once instead of one card after another.
+            Animator fadeIn = createFadeIn(slot);
+            fadeIn.setStartDelay(position * this.cardStaggerDelay);
+            position++;
+            animators.add(fadeIn);
+        }
+
+        // playTogether starts all fades at once; a non-zero cardStaggerDelay offsets each one so a
+        // multi-card batch is dealt one card after another.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorEndListener() {
@@ -250,6 +269,14 @@
     }
 
     /**
+     * Sets the delay in milliseconds between the fade starts of cards added in one addCards call.
+     * 0, the default, fades a whole batch in together; negative values are treated as 0.
+     */
+    public void setCardStaggerDelay(long delayMillis) {
+        this.cardStaggerDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Shows the given cards with no animation and no listener call. Alpha is forced to 1 because a
      * fade cancelled by reset can leave a slot partly transparent. Highlights and main cards are
      * cleared by reset and must be set again afterwards.
